After a successful network configuration, the success screen offers two ways forward. When the presenter relabels the operation button, that button leads to the main screen on its first tab. The system back key does not do the same: it closes the success screen and drops the user back into the configuration flow they just finished.

Once the button has been switched to "go to the main screen", the back key should lead there too, on the same tab, and the success screen should not stay behind. When the button is not switched, back should behave as it does today.

The success screen has two exits to the main screen today. The tips icon sets `SenHomeApplication.getSenHomeApplication().mainCurrPosition` to 2 and calls `MainActivity.launch(this)`. The operation button normally goes to `getP().onOkBtnClicked()`. When the presenter calls `setBtnOperation`, the button gets new text and its ButterKnife listener is replaced. From then on it sets `mainCurrPosition` to 0 and launches `MainActivity` with the activity as context.

Nothing in the activity handles the back key. It keeps whatever default the base activity has, which is most likely the platform default of finishing the activity. This screen is started from the configuration screens; the program's call sites are `DeviceActiveResultSuccessActivity.start(this, configNet)` in `DeviceConnectActivity` and `DeviceConnectNewActivity`. So back most likely returns to a connect screen whose work is already done. Once `setBtnOperation` has turned the button into "go to the main screen", the two exits disagree: the visible button goes forward to tab 0, while back goes backward into a finished flow.

I want back to follow the button once that switch has happened. Before the switch I have no idea what `onOkBtnClicked` does in the presenter, so I should not guess a destination for back. In that state back keeps its current behaviour by delegating to `super.onBackPressed()`. Tying the change to `setBtnOperation` keeps it inside this file's own job. The presenter already decides when that method is called, so it decides when back changes, without any new call.

The state needs one field recording which main tab back leads to. It uses a sentinel meaning "no override". I considered a boolean, but storing the position lets back and the button share one value instead of each holding its own literal 0.

The positions are magic numbers repeated in two places, and a third use is coming. So I name them as constants: one for the tips tab (2) and one for the operation tab (0). I also add a sentinel of -1 for "back keeps its default".

The same two statements will now appear three times: set `mainCurrPosition`, then launch `MainActivity`. I pull them into a small private helper that takes the position. The tips branch, the replaced button listener and the back handler all call it. Because the helper is an instance method, `MainActivity.launch(this)` receives the activity just as the anonymous listener did with `DeviceActiveResultSuccessActivity.this`. Behaviour is unchanged for both existing paths.

In the back handler I also call `finish()` after launching the main screen. Pressing back means leaving, and the success screen should not remain on the stack behind the main screen. `MainActivity.launch` may already clear the task or bring an existing instance forward; that still has to be checked. Calling `finish()` is harmless either way. I do not add `finish()` to the button or the tips icon, because their current behaviour should stay as it is.

Take two examples. First, the presenter never calls `setBtnOperation`. Today back finishes the screen and returns to the connect activity. Afterwards the field is still -1, `onBackPressed` delegates to `super`, and the result is identical. Second, the presenter calls `setBtnOperation` with some label. Today back still returns to the connect activity and `mainCurrPosition` is untouched. Afterwards the field holds 0, so back sets `mainCurrPosition` to 0, launches `MainActivity` and finishes the success screen. The tips icon still writes 2 and the button still writes 0, exactly as before.

There are some edge cases. If `setBtnOperation` is called more than once, the field is simply set to 0 again and the listener is replaced again, which is harmless. The back override must not fire before the view is bound; it reads only the int field, so binding does not matter. If the base activity overrides `onBackPressed` to handle a title-bar back arrow, that arrow probably calls `onBackPressed` or `finish()` directly. In the first case it picks up the new behaviour, which is what I want. In the second it bypasses it, and that is worth checking. Callers of `start` and the presenter's calls to `setBtnOperation` and `setTvActiveSuccess` keep their signatures, so nothing outside the file needs to change. The file header describes the button and the tips icon, so it needs a sentence saying that back now also goes to position 0 once the listener is replaced. The comment beside the tips branch still holds, since position 2 is still written before launch.

A test should pin down three things. Pressing back without `setBtnOperation` finishes the activity without launching `MainActivity`. After `setBtnOperation`, pressing back sets `mainCurrPosition` to 0, starts `MainActivity` and finishes the activity. The tips icon and the replaced button still write 2 and 0 respectively.

@@ -2,7 +2,8 @@
  * Success screen shown after a device is configured. start passes the configure type under
  * "mIsConfigureType", and the presenter's initData fills the texts. The tips icon opens the main
  * screen with mainCurrPosition set to 2. The operation button goes to the presenter unless
- * setBtnOperation has replaced its listener.
+ * setBtnOperation has replaced its listener. Once it has, the back key also opens the main screen
+ * at position 0 and closes this screen; before that, back behaves as usual.
  */
 package com.brinetra.all.ui.configureNet;
 
@@ -30,6 +31,19 @@
 public class DeviceActiveResultSuccessActivity extends BaseTitleActivity<DeviceActiveResultSucceedP> {
 
     private static final String TAG = "DeviceActiveResultSuccessActivity";
+
+    /** Main screen tab opened from the tips icon. */
+    private static final int MAIN_POSITION_TIPS = 2;
+    /** Main screen tab opened by the replaced operation button. */
+    private static final int MAIN_POSITION_OPERATION = 0;
+    /** Marker meaning the back key keeps its default behaviour. */
+    private static final int NO_BACK_POSITION = -1;
+
+    /**
+     * Tab the back key leads to on the main screen, or NO_BACK_POSITION while back should simply
+     * close this screen.
+     */
+    private int mBackMainPosition = NO_BACK_POSITION;
 
     @BindView(R.id.imgSuccess) ImageView imgSuccess;
     @BindView(R.id.tvActiveSuccess) TextView tvActiveSuccess;
@@ -69,8 +83,7 @@
             case R.id.imgTips: {
                 // The application-wide mainCurrPosition is set to 2 before MainActivity is
                 // launched.
-                SenHomeApplication.getSenHomeApplication().mainCurrPosition = 2;
-                MainActivity.launch(this);
+                openMainAt(MAIN_POSITION_TIPS);
             }
             break;
             case R.id.btn_operation: {
@@ -89,17 +102,43 @@
     public void setBtnOperation(String setBtnOperation) {
         // This sets the label that setBtnOperation receives.
         btnOperation.setText(setBtnOperation);
+        // From now on the back key leads to the same main tab as the button, so both ways out of
+        // this screen agree.
+        mBackMainPosition = MAIN_POSITION_OPERATION;
         // This replaces the click listener ButterKnife bound, so from now on the button no longer
         // reaches onOkBtnClicked; it opens the main screen with position 0 instead.
         btnOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SenHomeApplication.getSenHomeApplication().mainCurrPosition = 0;
-                MainActivity.launch(DeviceActiveResultSuccessActivity.this);
+                openMainAt(MAIN_POSITION_OPERATION);
             }
         });
     }
 
+
+    /**
+     * Back key handling. Until setBtnOperation is called the screen closes as usual; afterwards
+     * back opens the main screen on the same tab as the operation button and closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackMainPosition == NO_BACK_POSITION) {
+            super.onBackPressed();
+            return;
+        }
+        openMainAt(mBackMainPosition);
+        finish();
+    }
+
+    /**
+     * Sets the application-wide main tab and launches MainActivity.
+     *
+     * @param position tab index stored in mainCurrPosition
+     */
+    private void openMainAt(int position) {
+        SenHomeApplication.getSenHomeApplication().mainCurrPosition = position;
+        MainActivity.launch(this);
+    }
 
     /**
      * 配网成功页面显示
